The pull gestures can only be switched off by clearing the listeners. A list that has loaded its last page still shows the footer and starts another load on every pull up. Clearing the load-more listener avoids that, but the screen then has to keep the listener around and set it again later. The same is true for refresh.

Callers should be able to turn pull-down refresh and pull-up load-more on and off separately, through setRefreshEnabled and setLoadMoreEnabled, and read the current state back. Both should stay on by default.

Today the only thing that decides whether a pull may begin is in onInterceptTouchEvent. A downward move counts only when it passes touchSlop, onRefreshListener is not null and the target cannot scroll up. An upward move needs the same with onLoadMoreListener and scrolling down. So the listener fields do two jobs: they hold the callback, and they stand in as the on/off switch for each direction.

That is awkward for the typical caller. The program's article list registers itself as both listeners and drives the layout with setRefreshing(false) and setLoadingMore(false). Once it knows there is no further page, its only way to stop pulls is setOnLoadMoreListener(null). When a refresh brings new pages back, it has to register itself again. That conflates "who do I tell" with "may this happen".

The fix is two booleans, refreshEnabled and loadMoreEnabled, both true by default. Each gets a setter and a getter, setRefreshEnabled, isRefreshEnabled, setLoadMoreEnabled and isLoadMoreEnabled. Since both start as true, a caller that never touches them gets exactly today's behaviour.

In onInterceptTouchEvent the down and up conditions each also require their flag. A disabled direction then never sets dragging. The header or footer never receives onPrepare, and the event stays with the target as if there were no listener. I keep the listener checks too: a missing listener still means nothing to call.

The second place the flags matter is release in onTouchEvent. A pull may already be under way when the caller disables that direction, for example because a page finished loading during the drag. Under the present lines, offset >= triggerOffset goes straight to setRefreshing(true), and offset <= -triggerOffset to setLoadingMore(true). Adding the flag to each condition sends a disabled pull into the existing else branch. That branch calls finish(shown), which sends onComplete and onReset and moves back to 0. No listener is called.

I deliberately leave setRefreshing and setLoadingMore themselves unguarded. They are the programmatic path, and a screen may want to show the refresh header on first load even while pulling is off. Disabling also does not stop a refresh or load that is already running. The caller ends that with setRefreshing(false) or setLoadingMore(false) as today. Both points go into the setter comments.

I considered two alternatives. One single switch for the whole layout cannot express the common "refresh yes, load more no" case. Having setLoadMoreEnabled(false) cancel a running load would fire onComplete unasked and surprise the listener. The class comment also gets a sentence saying either direction can be switched off, so it no longer implies that a pull always works.

Take a density of 2, so triggerOffset is 128. The finger goes down, moves 300 pixels down on a list at its top, and lifts. Today, with a refresh listener set, the move is intercepted, offset becomes 150, and release calls setRefreshing(true). With setRefreshEnabled(false), the same move is not intercepted and the list sees it. Now suppose refresh is disabled halfway through a drag that has already reached offset 150. Today release refreshes. With the change it falls to finish(header) and offset returns to 0. An upward pull with load-more disabled behaves the same way. With both flags left at their default, every offset and callback is identical to today.

A test should pin down four things. First, with a flag off no pull in that direction is intercepted, while the other direction still works. Second, disabling during a drag past the trigger resets instead of loading. Third, setRefreshing(true) and setLoadingMore(true) still call their listener while pulling is off. Fourth, the getters report the defaults as true.

@@ -17,7 +17,8 @@
  * starts refreshing or loading more, which keeps the target moved and calls the listener, until
  * setRefreshing(false) or setLoadingMore(false). A header or footer that implements SwipeTrigger is told
  * each step, and one that implements SwipeRefreshTrigger or SwipeLoadMoreTrigger is told when loading
- * starts.
+ * starts. Either pull can be switched off with setRefreshEnabled or setLoadMoreEnabled, for example once
+ * the last page is loaded, without removing the listener.
  */
 public class SwipeToLoadLayout extends ViewGroup {
 
@@ -25,6 +26,8 @@
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean refreshing, loadingMore, dragging, pullingDown;
+    /** Whether a pull down may start refreshing and a pull up may start loading more; both on by default. */
+    private boolean refreshEnabled = true, loadMoreEnabled = true;
     private final int triggerOffset, touchSlop;
     /** How far the target is moved: above 0 down (header shown), below 0 up (footer shown). */
     private int offset;
@@ -52,6 +55,30 @@
         onLoadMoreListener = listener;
     }
 
+    /**
+     * false stops a pull down from showing the header or starting a refresh; setRefreshing still works.
+     * A refresh already running is left alone.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * false stops a pull up from showing the footer or starting to load more, for example when there is
+     * nothing left to load; setLoadingMore still works. Loading already running is left alone.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     /** true shows the header and calls the refresh listener (once); false puts the target back. */
     public void setRefreshing(boolean refreshing) {
         if (refreshing == this.refreshing) {
@@ -119,8 +146,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                boolean down = dy > touchSlop && onRefreshListener != null && !target.canScrollVertically(-1);
-                boolean up = dy < -touchSlop && onLoadMoreListener != null && !target.canScrollVertically(1);
+                boolean down = dy > touchSlop && refreshEnabled && onRefreshListener != null
+                        && !target.canScrollVertically(-1);
+                boolean up = dy < -touchSlop && loadMoreEnabled && onLoadMoreListener != null
+                        && !target.canScrollVertically(1);
                 if (down || up) {
                     dragging = true;
                     pullingDown = down;
@@ -154,9 +183,10 @@
                 if (shown instanceof SwipeTrigger) {
                     ((SwipeTrigger) shown).onRelease();
                 }
-                if (offset >= triggerOffset) {
+                // a direction switched off during the drag only resets
+                if (offset >= triggerOffset && refreshEnabled) {
                     setRefreshing(true);
-                } else if (offset <= -triggerOffset) {
+                } else if (offset <= -triggerOffset && loadMoreEnabled) {
                     setLoadingMore(true);
                 } else {
                     finish(shown);
